The potential-project screen forgets its filter whenever the system rebuilds it, for example after a configuration change or when it is reclaimed in the background. The user picks a status and a store, comes back, and finds all statuses and the default store again, with figures for a different selection than the one confirmed.

Please make the confirmed status and store survive such a rebuild, and load the statistics for them. If the remembered store is no longer offered, fall back to the usual default store. Opening the screen afresh should behave as it does today.

The filter on this screen is two values held by the presenter: a status and a group ID. getExtra writes both unconditionally, EnumPotentialProjectStatus.all and "0", and nothing in it asks whether the screen is new or is being rebuilt. That is right for a first opening, but a rebuild goes through the same method, so whatever the user had confirmed is overwritten there.

addStores then makes the loss harder to see. For a store whose mDefault is 1 it sets the group to that store and starts REQUEST_STATISTICS. The screen therefore fills with plausible figures, only for the default store and all statuses. Somebody who had narrowed the view gets no sign that the numbers now answer another question.

Take a list with stores "12" and "37", where "12" has mDefault equal to 1, and a user who has confirmed underway and "37". Under the present lines a rebuild gives all and "0" from getExtra, then addStores moves the group to "12" and requests statistics for all and "12". With the new lines getExtra ends at underway and "37", the default branch for "12" is skipped, and one request goes out for underway and "37".

The platform's instance state is the natural home for this. It belongs to one instance of the screen, outlives a reclaimed process, and is absent on a fresh opening, which is exactly the distinction I need. Writing the filter to preferences would also make it stick across separate visits, and that changes what opening the screen means. The app's menu opens this activity by its class, and such an opening should still start from the defaults.

Relying on the presenter to carry the values is not enough either. Even if the presenter object outlives the activity in some cases, getExtra resets it every time, and after a process death its fields are probably gone. So the restore has to sit in getExtra, after the defaults, where it can override them. The defaults stay in place for anything that was not saved.

getExtra takes no arguments, so it needs another way to reach the saved bundle. I keep the bundle in a field, assigned in onCreate before the call to super. The order matters because the base class probably runs getExtra inside its own onCreate; assigning the field afterwards would be too late. That call order is the one thing I would confirm in the base class, although the assignment is also safe if getExtra runs later.

Restoring the group alone would achieve nothing, because addStores would replace it with the default store as soon as the list arrives. A flag records that the group came from saved state, and the default branch runs only when it is false. That branch is also the one that starts the statistics request here, so a restored group needs its own request. I start it once after the loop, when all the buttons exist. This also covers a list with no default store, where a fresh opening starts no request from addStores: a rebuilt screen with a saved group now loads its figures.

There is a timing trap on the saving side. Before the store list arrives the group is only the placeholder "0", and saving it then would turn the placeholder into a choice, so the default store would never be applied after the rebuild. I therefore save the group only when the store layout has children or the group was itself restored. The second condition covers two rebuilds in quick succession, where the list has not arrived the second time but the group is still a real selection. The status has no such ambiguity and is always saved.

The store list can differ between the two lives of the screen. If the restored "37" is missing from the new list, keeping it would request figures for a store with no button in the drawer. In that case addStores puts the group back to "0" and clears the flag before the loop, so the default store takes over as on a fresh opening, while the restored status is kept. The check runs after the all-stores entry is inserted, so a user who had confirmed all stores, group "0", always passes it and is not pushed back to the default.

I save only the confirmed values. The drawer holds its pending selection in button text colors until the confirm button reads them back, and carrying half-made choices across a rebuild would give them a standing they do not otherwise have. The status goes in as a Serializable, which suits it provided EnumPotentialProjectStatus is an enum, as its name and use strongly suggest. Both values are read only if their keys are present, so a bundle without them leaves the defaults alone.

The add-project screen is a likely moment for the loss, since it is opened for a result and this screen can be reclaimed behind it. The result handling probably uses the presenter's group, so having it restored during creation should help there too; that path deserves a manual check with background activities discarded.

A test should pin down four cases. A saved underway and "37" must survive recreation and produce one statistics request even though "12" is the default. A saved group missing from the new list must yield "12" with underway kept. State saved before the stores arrive must still let the default store apply. A launch without saved state must give all and the default store. It is also worth recreating twice before the list arrives, because that is the only case that exercises the flag in the saving condition.

@@ -1,8 +1,9 @@
 /*
  * Shows potential-project statistics for one store group and status, and lets the user change both
- * in a right-side drawer. getExtra sets the defaults (all statuses, group "0") before initData
- * asks the presenter for stores. addStores turns that list into drawer buttons and triggers a
- * statistics request for the default store. The drawer keeps its pending selection only in button
+ * in a right-side drawer. getExtra sets the defaults (all statuses, group "0"), or the filter saved
+ * before the activity was recreated, before initData asks the presenter for stores. addStores turns
+ * that list into drawer buttons and triggers a statistics request for the restored store, or for
+ * the default store when none was restored. The drawer keeps its pending selection only in button
  * text colors; the confirm button reads those colors back into the presenter and refetches
  * statistics. Every navigation click passes the presenter's committed status and group to the next
  * screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,22 @@
      */
     private final int REQUEST_CODE_ADD_PROJECT = 1000;
 
+    /**
+     * Instance-state keys for the confirmed filter.
+     */
+    private final String STATE_STATUS = "potential_filter_status";
+    private final String STATE_GROUP_ID = "potential_filter_group_id";
+
+    /**
+     * State handed to onCreate, kept for getExtra; null when the screen is opened afresh.
+     */
+    private Bundle savedFilter;
+    /**
+     * True while the presenter's group comes from saved state, so the default store must not
+     * replace it.
+     */
+    private boolean groupRestored;
+
     private TextView tvPotentialSale;
     private TextView tvStatistics1;
     private TextView tvStatistics2;
@@ -58,11 +76,27 @@
     private Button butStateHasColse;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super so that getExtra can already read it.
+        savedFilter = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void getExtra() {
         // These defaults must be set before initData runs; group "0" matches the all-stores entry
         // that addStores inserts.
         getPresenter().setStatus(EnumPotentialProjectStatus.all);
         getPresenter().setGroupId("0");
+
+        // A recreated screen goes back to the filter that was last confirmed.
+        if (savedFilter != null && savedFilter.containsKey(STATE_STATUS)) {
+            getPresenter().setStatus((EnumPotentialProjectStatus) savedFilter.getSerializable(STATE_STATUS));
+        }
+        if (savedFilter != null && savedFilter.containsKey(STATE_GROUP_ID)) {
+            getPresenter().setGroupId(savedFilter.getString(STATE_GROUP_ID));
+            groupRestored = true;
+        }
     }
 
     @Override
@@ -104,6 +138,12 @@
         stores.mID = "0";
         stores.mName = "全部门店";
         listData.add(0, stores);
+
+        // A restored store that is no longer offered gives way to the default store.
+        if (groupRestored && !hasStore(listData, getPresenter().getGroupId())) {
+            getPresenter().setGroupId("0");
+            groupRestored = false;
+        }
 
         //绘制门店按钮
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 105);
@@ -129,7 +169,7 @@
             }
 
             //获取当前选择的门店
-            if (date.mDefault == 1) {
+            if (date.mDefault == 1 && !groupRestored) {
                 // Each store with mDefault == 1 sets the group and starts its own statistics
                 // request, so with several the last one wins. With none, no request starts here
                 // and the group stays "0".
@@ -137,6 +177,34 @@
                 //请求销售金额
                 getPresenter().start(getPresenter().REQUEST_STATISTICS);
             }
+        }
+
+        // The default store was skipped above, so the restored one needs its own request.
+        if (groupRestored) {
+            getPresenter().start(getPresenter().REQUEST_STATISTICS);
+        }
+    }
+
+    private boolean hasStore(List<Stores> listData, String groupId) {
+        for (Stores date : listData) {
+            if (groupId.equals(date.mID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the confirmed filter only; a selection still pending in the drawer is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, getPresenter().getStatus());
+        // Until the stores arrive the group is only a placeholder, unless it was restored. Saving
+        // the placeholder would keep the default store from being applied later.
+        if (groupRestored || layoutStores.getChildCount() > 0) {
+            outState.putString(STATE_GROUP_ID, getPresenter().getGroupId());
         }
     }
 
